When someone who is not logged in taps the apply action on a supplier row, they are sent to the login page and the tap is forgotten. Coming back logged in, they find the old list, still loaded for a visitor, and must find the row and tap again.

After a login started this way, the list should reload from its first page for the new user and the application for that supplier should carry on by itself. If the reloaded rows show it as already applied for, say so instead. Backing out of login, or a failed reload, should start nothing.

The gap sits in onDialogClick. For a row with shopType 2 and isApplied 0, a visitor who is not logged in reaches startActivity for LoginActivity and then return. That return comes before the last statement of the method, which stores the row's shopId in appliId. So nothing in the fragment remembers which supplier the visitor wanted, and nothing there marks that a login was requested for the sake of an application.

Take a visitor who taps the action on a row with shopId 57, with no earlier tap. Under the present lines LoginActivity opens, appliId is still null, and after a successful login the fragment does nothing about the tap. The rows on screen were fetched before that login, so isApplied on them cannot be trusted for the person who has just signed in. If that account has already applied to 57, the row still claims 0 and invites a second application.

That second point decides the order of work after login. Opening the dialog straight away would be shorter, but it would act on the visitor's view of the row. I prefer to take the fresh token from Login.getToken, fetch page one again, and only then decide. Storing the token in the field matters beyond this one request, because later requests from the fragment probably send the same field and would otherwise keep asking as the visitor.

For the moment of return I use onResume. Starting the login for a result looks tidier, but it depends on which result code LoginActivity sets, and I would have to check that. onResume combined with AppUtils.isLogin, which onDialogClick already relies on, needs nothing from the login page. What it does need is that login finishes back onto the same host rather than starting a new one; that is probably so, but it is worth confirming on a device.

Two small pieces of state carry the intent. loginApplyId holds the shopId from the tap until the next resume, and reloadApplyId holds it from that resume until the reload is answered. With a single field, a second resume during the reload would start the whole thing again. With two, onResume empties loginApplyId at once, whether or not the user logged in. That also covers backing out: a login made much later for some other reason must not pop up a dialog for a long-forgotten row.

The reload resets currentPage to 1 and loadmore to 0, so the reply replaces the rows rather than being appended. It also switches load more back on, since it may have been disabled at the end of the old list, and shows the progress indicator, which getData hides in onError and probably on completion too. A tapped row can only exist after the list has been filled, so mProgressLoading should already have been supplied by the host. The final argument is 0, which I believe is what a pull-to-refresh sends as well.

When a successful reply has been put into the adapter, continueApply looks through the returned rows for the remembered shopId. For 57 with isApplied 0 it sets appliId to 57 and calls getManageModel, the call that leads to the dialog. For 57 with isApplied 1 it shows a short toast and stops, which is better than leaving the user to wonder why no dialog came up. The comparison uses equals on the Long, because == on boxed values would compare references.

The supplier may not be on page one at all, for instance if the visitor had scrolled to page three. In that case there is no evidence of an earlier application, so I let the dialog open, just as it would have for a logged-in user tapping a row that says 0. Walking further pages to find the row would cost requests for little gain. An empty page takes the same path, since the loop is skipped when isNotBlank rejects the list.

Failures have to let go of the intent. If the reload ends in onError, or the reply has a status other than 1, reloadApplyId is cleared, so a later pull-to-refresh does not surprise the user with a dialog. A new tap on any row's action also clears it, so the latest choice wins. One loose end remains: a slow reply to a request sent before the login could arrive first and be taken for the reload. The worst outcome is a dialog opened on older data, which is what a plain tap does today, so I accept it.

A test should pin down the shopId 57 case with isApplied 0, checking that the reload carries the new token and page 1 and that appliId is 57 when the dialog opens. It should also cover isApplied 1 giving the message and no dialog, a supplier missing from page one still opening it, and a return without login making no request. A failed reload followed by a manual refresh should open nothing. Users who are already logged in get the same branch of onDialogClick as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suppliers from the server's yellow page company list, filtered by the
  * keyword, coordinates, business model and city values a host passes in through setParams.
- * setParams, pull-to-refresh, load more and a successful application all go through getData.
+ * setParams, pull-to-refresh, load more, a successful application and the return from a login
+ * that the dialog action asked for all go through getData.
  * getData shares currentPage, totalPageCount and the loadmore flag with them: loadmore 0 makes a
  * response replace the adapter's rows, and 1 makes it append. Tapping a row opens a shop or
  * company page depending on shopType. The row's dialog action, for an unapplied type 2 entry and a
@@ -103,6 +104,16 @@
      */
     private Long appliId;
     /**
+     * shopId of the row whose dialog action sent the user to LoginActivity; onResume takes it over
+     * and sets it back to null, whether or not the user logged in.
+     */
+    private Long loginApplyId = null;
+    /**
+     * shopId whose application goes on once the reload after that login is answered; null when no
+     * application is waiting.
+     */
+    private Long reloadApplyId = null;
+    /**
      * Filled by getManageModel and passed to the dialog as a Serializable argument, which the cast
      * allows because the list is an ArrayList.
      */
@@ -198,6 +209,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.v("YellowPageDefaultFragment==onError:" + e.getMessage());
+                        reloadApplyId = null;
                         if (mProgressLoading.isShowing()) {
                             mProgressLoading.hideLoading();
                         }
@@ -242,7 +254,9 @@
                             // The wrapper is notified because it, not the inner adapter, is bound
                             // to the RecyclerView.
                             mEmptyWrapper.notifyDataSetChanged();
+                            continueApply(resultListTmp);
                         } else {
+                            reloadApplyId = null;
                             ToastUtils.show(dto.getMsg());
                         }
                     }
@@ -438,11 +452,14 @@
 
     @Override
     public void onDialogClick(int position) {
+        // A new tap takes the place of an application still waiting for the reload after a login.
+        reloadApplyId = null;
         // Only type 2 rows with isApplied 0 lead to the dialog; a user who is not logged in is
-        // sent to LoginActivity and returns before appliId is set.
+        // sent to LoginActivity, and onResume goes on with the remembered row afterwards.
         if (defaultAdapter.get(position).shopType == 2) {
             if (defaultAdapter.get(position).isApplied == 0) {
                 if (!AppUtils.isLogin()) {
+                    loginApplyId = defaultAdapter.get(position).shopId;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     return;
                 } else {
@@ -457,4 +474,47 @@
         // reaches submit; rows that open no dialog also overwrite it.
         appliId = defaultAdapter.get(position).shopId;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginApplyId == null) {
+            return;
+        }
+        Long shopId = loginApplyId;
+        loginApplyId = null;
+        if (AppUtils.isLogin()) {
+            // The rows were loaded for a visitor, so page one is fetched again with the new token
+            // before the application goes on.
+            reloadApplyId = shopId;
+            token = Login.getToken(getContext());
+            currentPage = 1;
+            loadmore = 0;
+            mFrefreshLayout.setEnableLoadmore(true);
+            mProgressLoading.showLoading();
+            getData(token, keyword, latitude, longitude, managementModel, hotCityId, cityId, 0);
+        }
+    }
+
+    /**
+     * Opens the dialog for the row tapped before the login, unless the reloaded rows show that
+     * this user has already applied; a row missing from them still gets the dialog.
+     */
+    private void continueApply(List<YellowPageSupplierDto> rows) {
+        if (reloadApplyId == null) {
+            return;
+        }
+        Long shopId = reloadApplyId;
+        reloadApplyId = null;
+        if (AppUtils.isNotBlank(rows)) {
+            for (YellowPageSupplierDto row : rows) {
+                if (shopId.equals(row.shopId) && row.isApplied != 0) {
+                    showToast("您已申请过");
+                    return;
+                }
+            }
+        }
+        appliId = shopId;
+        getManageModel();
+    }
 }
